A session request can only carry the user's position at full precision. Whatever latitude, longitude and altitude it holds go to the server as they stand, so a caller who wants to share just the rough area must do the rounding alone, or send no position at all. Let a caller turn a request into one with an approximate position: coordinates rounded to two decimal places by default, or to any number from zero to four, with altitude left out. Any other number should be refused with an IllegalArgumentException. Requests that do not ask for this must stay as they are.

The request is a data class whose position is three nullable constructor properties: latitude and longitude as Double, altitude as Float. Each is mapped to its JSON key and nothing stands between the value a caller sets and the value that is written. The type offers no way to express a rougher position, so the only choices today are the exact coordinates or null.

Take a request with latitude 41.403381, longitude 2.174012 and altitude 34.5. At present those three numbers are what the body carries. Six decimals of a degree pin a spot down to roughly a tenth of a metre, far more than is needed to know which part of a town somebody is in. With the new function at its default of two decimals, the same request gives 41.4 and 2.17, and altitude becomes null, which Moshi leaves out by default.

I want this on the request itself and not at each place that fills one in. The three properties belong together, and the easy mistake in a hand-written version is to round two of them and forget the third. A function that returns a changed copy fits a class made only of val properties: the original request keeps its exact values, and the result can go wherever a request goes today. The repository constructs this type directly and the API method takes it as its body, so neither has to change for the feature to exist.

An alternative would be a Boolean constructor property next to the coordinates, with rounding applied on write. I reject it because the adapter is generated from the properties, so a flag would either turn up as a new key on the wire or need special treatment to keep it out, and the rounding would need a custom adapter as well. Rounding in the constructor is worse still, since it would alter every existing request. A plain function in the class body leaves the constructor, the keys and the adapter alone, and I say so in the class comment because that comment is where someone checks what affects the JSON.

Altitude deserves its own decision. Rounding it would be possible, but on hilly ground even a rounded height can narrow an area down again, and a height next to a position that is deliberately vague is of little use. Setting it to null is the simpler promise. It does surprise a caller who expects only the coordinates to move, so the function's documentation has to state it.

For the default, 0.01 degrees of latitude is about 1.1 kilometres, so rounding to two decimals moves a point by at most about 550 metres north or south, and by no more than that east or west. That hides a street address while keeping the neighbourhood. I let callers pick from 0 to 4. Zero gives whole degrees, 41.0 and 2.0 for the example. Four gives 41.4034 and 2.174, a grid of about 11 metres, and anything finer hardly deserves to be called approximate. A value outside the range is a programming mistake, so I use require: passing 5 throws IllegalArgumentException with the text "decimals must be between 0 and 4, was 5". Clamping silently would hide a wrong argument.

The arithmetic is to multiply by a power of ten, round, and divide by the same power. For 41.403381 that is 4140.3381, then 4140, then 41.4. Dividing at the end matters: a whole number divided by 100 lands on the double nearest to the short decimal, so the JSON does not gain a tail of stray digits, as multiplying by 0.01 could. kotlin.math.round sends exact ties to the even neighbour, which makes no practical difference here. BigDecimal would work too, but it brings scale and rounding-mode handling for no gain and throws on NaN, whereas this version passes NaN through unchanged.

Missing values stay missing. If latitude or longitude is null it remains null, so calling the function on a request without a position gives one without a position. Rounding cannot push a valid coordinate out of range, because 90 and 180 are themselves on the grid at every allowed precision. Applying it twice with the same number gives the same coordinates, and asking for more decimals afterwards does not bring the lost ones back.

The surrounding comments need a little work too. The opening comment should mention that coordinates go out exactly as set unless the caller asks otherwise, and a short remark beside latitude helps someone who starts from the properties. The two numbers, default and maximum, become named private constants, so the check and its message share one source.

A test should pin the example above at the default, at 0 and at 4, and assert that altitude is null each time. It should check that null coordinates stay null, that the source request still holds 41.403381, and that -1 and 5 both throw. One more check, comparing another property such as appId before and after, would confirm that the rest of the request is carried over.

@@ -5,12 +5,27 @@
  * @Json annotation, so renaming a Kotlin property leaves the wire key unchanged, and editing an
  * annotation changes the JSON without touching any call site. Nested values such as responses,
  * text corrections and similarity variants go through the adapters Moshi resolves for their own
- * types.
+ * types. Coordinates are written exactly as set; withApproximateLocation returns a request whose
+ * position is rounded, for callers that do not want to send the precise one.
  */
 package com.zenrolia.mediktorcore.data.api.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.pow
+import kotlin.math.round
+
+/**
+ * Decimal places kept in an approximate position unless the caller asks for another number. Two
+ * places form a grid of about 1.1 km in latitude.
+ */
+private const val DEFAULT_LOCATION_DECIMALS = 2
+
+/**
+ * Most decimal places an approximate position may keep. Four places form a grid of about 11 m in
+ * latitude; anything finer is no longer approximate.
+ */
+private const val MAX_LOCATION_DECIMALS = 4
 
 /**
  * generateAdapter = true makes Moshi's code generator emit this class's adapter at build time, so
@@ -20,6 +35,9 @@
  * null properties when writing, unless nulls are set to be serialized, so an unset field is left
  * out of the JSON rather than sent as null. Numeric types matter on read: a height of 170.5 makes
  * the adapter throw because height is an Int, whereas altitude, a Float, accepts it.
+ *
+ * Functions in the class body are not part of the adapter. They only derive other requests, so
+ * adding one changes neither the JSON keys nor what is required when parsing.
  */
 @JsonClass(generateAdapter = true)
 data class NewSessionRequest(
@@ -33,6 +51,8 @@
     @Json(name = "appVersion") val appVersion: String? = null,
     @Json(name = "apiVersion") val apiVersion: String? = null,
     @Json(name = "appId") val appId: String? = null,
+    // Position in full precision; withApproximateLocation rounds the coordinates and drops the
+    // altitude.
     @Json(name = "latitude") val latitude: Double? = null,
     @Json(name = "longitude") val longitude: Double? = null,
     @Json(name = "altitude") val altitude: Float? = null,
@@ -99,4 +119,34 @@
     @Json(name = "mediktorApp") val mediktorApp: Boolean? = null,
     @Json(name = "mediktorChatApp") val mediktorChatApp: Boolean? = null,
     @Json(name = "platformVersionInt") val platformVersionInt: Int? = null,
-)
+) {
+
+    /**
+     * Returns a copy of this request that gives the position only approximately. Latitude and
+     * longitude are rounded to [decimals] decimal places, and altitude is set to null because an
+     * exact height could narrow the area down again. A coordinate that is null stays null, and
+     * every other property is carried over unchanged.
+     *
+     * @param decimals decimal places to keep, from 0 (whole degrees) to 4
+     * @throws IllegalArgumentException if [decimals] is outside that range
+     */
+    fun withApproximateLocation(decimals: Int = DEFAULT_LOCATION_DECIMALS): NewSessionRequest {
+        require(decimals in 0..MAX_LOCATION_DECIMALS) {
+            "decimals must be between 0 and $MAX_LOCATION_DECIMALS, was $decimals"
+        }
+        return copy(
+            latitude = latitude?.let { roundCoordinate(it, decimals) },
+            longitude = longitude?.let { roundCoordinate(it, decimals) },
+            altitude = null,
+        )
+    }
+
+    /**
+     * Divides by the factor as the last step, so the result is the double closest to the short
+     * decimal and is written without stray digits.
+     */
+    private fun roundCoordinate(degrees: Double, decimals: Int): Double {
+        val factor = 10.0.pow(decimals)
+        return round(degrees * factor) / factor
+    }
+}
